The string helpers in RandomUtils each cover one fixed mix of characters: lowercase plus digits, uppercase plus digits, both cases plus digits, and single-case letters. Every one repeats the same buffer-and-loop code with small differences. There is no way to ask for mixed-case letters without digits, or for a string of digits only, short of writing yet another copy of the loop. I want one public way to request a random string of a chosen length from any mix of lowercase, uppercase and digits. The existing methods must keep their names and behaviour.

The string side of this class is seven public methods that each build a StringBuffer, create a Random and loop `length` times. They differ only in which character sources they draw from and how they toss coins between them. randomLowerAlphaNumeric and randomUpperAlphaNumeric toss `rand.nextInt(2) % 2 == 0` to choose between a letter and a digit. randomAlphaNumeric tosses a second coin inside the letter branch to pick the case. randomUpperLetters and randomLowerLetters skip the coins and always append a letter. randomLowerChar and randomUpperChar are single-slot versions of the letter-only methods.

The gap is that the set of combinations is closed. A caller who wants letters of both cases without digits has nothing to call. The same goes for a short numeric code, such as a six-digit string of digits only. Each new mix means pasting the loop again, and the copies repeat the magic numbers 97 and 65 and the coin expression. That is how the class grew to its current shape, and it will keep growing the same way unless there is a general entry point.

The existing methods all follow one rule, and it generalises cleanly. If letters and digits are both allowed, one coin decides between a letter and a digit. If both cases are allowed, a second coin decides the case. If only one kind is allowed, no coin is tossed for that choice. Under this rule, randomAlphaNumeric gives a digit with chance 1/2 and each case with 1/4, which matches what its comment states today. randomLowerAlphaNumeric gives letter or digit at even odds. The letter-only methods give a uniform letter of their case. So one method with three flags for lower, upper and digits can reproduce every current method exactly, and it can also serve the combinations that are missing.

I plan to add a public `randomString(int length, boolean lower, boolean upper, boolean digits)`. It will have a small private helper that picks a letter given the two case flags. The public name has to be stable, because callers will use it directly. The helper stays private because it takes a Random and has no meaning outside the class.

I considered the alternative the code already suggests: add the two missing methods, randomLetters and randomDigits, as further copies. That closes today's gap but makes the duplication worse. The next request, such as uppercase without digits but with a one-digit suffix, would start the same cycle again. Another option is a caller-supplied alphabet string. That is more flexible but gives a uniform draw over the alphabet, which is a different distribution from the current methods, where digits fill half the slots. It could not back the existing methods without changing what they return. Flags for the three classes are the smallest general form that matches current behaviour exactly.

Inside the loop, the condition for appending a letter is that letters are allowed and either digits are not allowed or the coin comes up 0. Otherwise a digit is appended with `rand.nextInt(10)`. Because of the `!digits ||` short-circuit, no coin is consumed when there is nothing to choose between. The letter helper uses the same pattern: uppercase when upper is allowed and either lower is not allowed or a second coin comes up 0, lowercase otherwise. The calls to Random then happen in the same order as in the current bodies. For randomAlphaNumeric that order is a coin, then a case coin, then `nextInt(26)`, or a coin and then `nextInt(10)`. Each call still makes a fresh unseeded Random, so this ordering matters little. Still, it shows the rewrite preserves the distribution and not just its rough shape.

After that, each existing method becomes a one-line delegation. randomLowerAlphaNumeric passes (true, false, true), randomUpperAlphaNumeric passes (false, true, true) and randomAlphaNumeric passes (true, true, true). randomUpperLetters and randomLowerLetters pass a single case flag, and randomLowerChar and randomUpperChar ask for a length of 1 with a single case flag. Their return values keep the same form: a String of `length` characters drawn the same way. Their names and signatures stay unchanged, so nothing that calls them needs to change. The only cost is that the single-character methods now go through a StringBuffer, which is trivial.

Two comments inside the current bodies go away with those bodies. One explains the even odds and the empty result for a length of 0 or less; the other explains the 1/4, 1/4, 1/2 split. Both facts still hold, so they move to the new method's doc comment, where they now describe every mix. The class header still says truthfully that each call makes its own Random and how letters and digits are produced. I will add a sentence saying that all string methods are built on the general generator.

For edge cases, a length of 0 or less still gives an empty string, because the loop never runs, just as today. A new case arises when all three flags are false. Then there is nothing to draw from, and the loop as written would append digits, because the letter condition fails. That would quietly ignore the request. The class generally answers nonsensical input with a neutral value rather than throwing: randomBelow returns 0 for a non-positive bound, and randomInRange returns 0 for an empty range. So I will return an empty string up front in that case and document it. Throwing is arguably stricter, but it would be the only exception this class raises on purpose.

Example values: randomAlphaNumeric(8) today yields something like "a7Q03kZ1", with about half digits and the letters split between cases. After the change it goes through randomString(8, true, true, true), which has the same odds, so it yields output of the same shape. A request that is impossible today, randomString(6, false, false, true), yields a digits-only string such as "402917". randomString(4, true, true, false) yields mixed-case letters only, such as "QbZe", with no coin spent on the letter-or-digit choice. randomString(5, false, false, false) yields "".

Tests cannot pin exact strings, because the Random is unseeded, but they can pin the structure. For each flag combination, the result length must equal a positive `length`, and every character must belong to an allowed class. With a non-positive length, or all flags false, the result must be empty. The delegating methods should still produce only their classes. randomLowerChar and randomUpperChar should return exactly one character of the right case.

A coarse statistical check over a few thousand characters is also worth having. For randomAlphaNumeric, roughly half the characters should be digits and the letters should split near evenly between cases. For the letter-only mixes, no digit should ever appear. Such a check would catch a rewrite that drops or reorders a coin and so shifts the balance, which the per-character class check alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Produces random integers and random strings of letters and digits, with each call making its own
  * java.util.Random. Letters come from adding 0 to 25 to the codes of 'a' (97) or 'A' (65). Digits
- * are appended as their decimal text, so each slot holds exactly one character.
+ * are appended as their decimal text, so each slot holds exactly one character. Every string method
+ * is built on randomString, which takes the classes of characters to mix.
  */
 package app.util;
 
@@ -32,14 +33,23 @@
         }
     }
 
-    public static String randomLowerAlphaNumeric(int length) {
+    /**
+     * Builds a random string of the given length from the allowed classes of characters.
+     * When letters and digits are both allowed, a coin toss (nextInt(2) is 0 or 1) picks between
+     * them for each slot, so digits fill half the slots on average. When both cases are allowed,
+     * a second toss picks the case, so each case gets a quarter of the slots when digits are
+     * allowed too. A length of 0 or less, or no class allowed at all, gives an empty string.
+     */
+    public static String randomString(int length, boolean lower, boolean upper, boolean digits) {
         StringBuffer strBuf = new StringBuffer();
+        if (!lower && !upper && !digits) {
+            return strBuf.toString();
+        }
         Random rand = new Random();
+        boolean letters = lower || upper;
         for (int i = 0; i < length; i++) {
-            // nextInt(2) is 0 or 1, so each slot is a lowercase letter or a digit with even odds.
-            // A length of 0 or less gives an empty string.
-            if (rand.nextInt(2) % 2 == 0) {
-                strBuf.append((char) (97 + rand.nextInt(26)));
+            if (letters && (!digits || rand.nextInt(2) % 2 == 0)) {
+                strBuf.append(randomLetter(rand, lower, upper));
             } else {
                 strBuf.append(rand.nextInt(10));
             }
@@ -47,45 +57,31 @@
         return strBuf.toString();
     }
 
+    private static char randomLetter(Random rand, boolean lower, boolean upper) {
+        // Only tosses for the case when both cases are allowed.
+        if (upper && (!lower || rand.nextInt(2) % 2 == 0)) {
+            return (char) (65 +  rand.nextInt(26));
+        }
+        return (char) (97 + rand.nextInt(26));
+    }
+
+    public static String randomLowerAlphaNumeric(int length) {
+        return randomString(length, true, false, true);
+    }
+
     public static String randomUpperAlphaNumeric(int length) {
-        StringBuffer strBuf = new StringBuffer();
-        Random rand = new Random();
-        for (int i = 0; i < length; i++) {
-            if (rand.nextInt(2) % 2 == 0) {
-                strBuf.append((char) (65 +  rand.nextInt(26)));
-            } else {
-                strBuf.append(rand.nextInt(10));
-            }
-        }
-        return strBuf.toString();
+        return randomString(length, false, true, true);
     }
 
     public static String randomAlphaNumeric(int length){
-        StringBuffer strBuf = new StringBuffer();
-        Random rand = new Random();
-        for (int i = 0; i < length; i++) {
-            if (rand.nextInt(2) % 2 == 0) {
-                // A second coin toss splits the letter half, so each slot is uppercase with chance
-                // 1/4, lowercase with 1/4 and a digit with 1/2.
-                if(rand.nextInt(2) % 2 == 0){
-                    strBuf.append((char) (65 +  rand.nextInt(26)));
-                }else{
-                    strBuf.append((char) (97 + rand.nextInt(26)));
-                }
-            } else {
-                strBuf.append(rand.nextInt(10));
-            }
-        }
-        return strBuf.toString();
+        return randomString(length, true, true, true);
     }
 
     public static String randomLowerChar(){
-        Random rand = new Random();
-        return  String.valueOf((char) (97 + rand.nextInt(26)));
+        return randomString(1, true, false, false);
     }
     public static String randomUpperChar(){
-       Random rand = new Random();
-        return  String.valueOf((char) (65 +  rand.nextInt(26)));
+        return randomString(1, false, true, false);
     }
 
     /**
@@ -103,20 +99,10 @@
     }
 
     public static String randomUpperLetters(int length) {
-        StringBuffer strBuf = new StringBuffer();
-        Random rand = new Random();
-        for (int i = 0; i < length; i++) {
-            strBuf.append((char) (65 +  rand.nextInt(26)));
-        }
-        return strBuf.toString();
+        return randomString(length, false, true, false);
     }
     public static String randomLowerLetters(int length) {
-        StringBuffer strBuf = new StringBuffer();
-        Random rand = new Random();
-        for (int i = 0; i < length; i++) {
-            strBuf.append((char) (97 + rand.nextInt(26)));
-        }
-        return strBuf.toString();
+        return randomString(length, true, false, false);
     }
 
 }
